The rule that turns a category path into its parent path ("a/b/c" to "a/b", "abc" and "/abc" to "") is buried inside `setPath`. There it is mixed in with the rule that an explicitly set parent path must not be overwritten. Code that builds the category tree cannot apply the same rule to a bare path without making a throwaway `Category`. The derivation should be reusable on its own, with identical results and unchanged `setPath` behaviour.

Today `setPath` stores the path and then, only while `parentPath` is still null, runs the derivation inline. It finds the last "/" with `lastIndexOf`, and if that index is greater than zero it takes the substring before it. Otherwise it stores the empty string. The comment above that block covers two separate concerns in one paragraph: the "keep an explicit value" rule and the slicing rule with its examples. That is awkward to read. It also means the slicing rule exists only as a side effect of a setter. Any other code that needs the parent of a path, probably the tree-building code that groups nodes by `parentPath`, has to either duplicate the index logic or build a `Category` just to read the result back.

I want to pull the slicing rule out into a static method on `Category` that takes a path and returns its parent path. `setPath` then keeps only the null check and delegates to it. The two-branch `if`/`else` assignment collapses into one conditional expression in the helper. Each concern then gets its own short comment. I keep the method static because the rule depends only on the string, not on any node state. I keep it public so the tree code can reach it. I considered deriving the parent lazily in `getParentPath` instead. I reject that because it changes what a fresh node reports: a new `Category` that never had `setPath` called returns null from `getParentPath` today, and that must stay so.

Behaviour has to stay the same in every case. The comparison remains `lastSlash > 0`, so a slash at index 0 still yields "". The helper uses the same `lastIndexOf("/")` and `substring(0, lastSlash)` calls. A null path still throws `NullPointerException`, now from inside the helper, and still only when `parentPath` was null at the time. If `setParentPath` ran first, `setPath(null)` still just stores null without throwing. That is exactly the present behaviour, because the old code also touched `path` only inside the null check. A trailing slash also behaves as before: "a//" gives last index 2 and so "a/" both before and after.

For example, a node given `setPath("cars/used/vans")` currently ends with `parentPath` "cars/used". Under the new code the helper returns "cars/used" and `setPath` stores it, so the result is the same. For `setPath("/abc")`, the present lines find the slash at index 0, fail the `> 0` test and store "". The helper returns "" through the same test. A node that got `setParentPath("x")` before `setPath("a/b")` keeps "x" in both versions.

No caller needs to change. `setPath`, `getParentPath` and `setParentPath` keep their signatures, and the existing test expectation for "cars/used" still holds. A test should call the new static method directly with "a/b/c", "abc", "/abc" and "a//", expecting "a/b", "", "" and "a/". It should also check that `setPath` still leaves an earlier explicit parent path untouched.

@@ -84,16 +84,9 @@
     public void setPath(String path) {
         this.path = path;
         // parentPath is only derived while it is still null, so calling setParentPath before
-        // setPath keeps the explicit value. For example, "a/b/c" gives "a/b", while "abc" and
-        // "/abc" both give "" because a slash at index 0 is not counted. A null path throws
-        // NullPointerException here.
-        if (this.parentPath == null) {
-            int lastSlash = path.lastIndexOf("/");
-            if (lastSlash > 0)
-                this.parentPath = path.substring(0, lastSlash);
-            else
-                this.parentPath = "";
-        }
+        // setPath keeps the explicit value.
+        if (this.parentPath == null)
+            this.parentPath = parentPathOf(path);
     }
 
     public String getCmd() {
@@ -118,6 +111,16 @@
 
     public void setParentPath(String parentPath) {
         this.parentPath = parentPath;
+    }
+
+    /**
+     * Derives the parent of a slash-separated path: everything before the last slash, or "" when
+     * there is no slash or the only one is at index 0. For example, "a/b/c" gives "a/b", while
+     * "abc" and "/abc" both give "". A null path throws NullPointerException.
+     */
+    public static String parentPathOf(String path) {
+        int lastSlash = path.lastIndexOf("/");
+        return lastSlash > 0 ? path.substring(0, lastSlash) : "";
     }
 
     public boolean isVisible() {
